Choosing a brushing color while MATLAB is busy behaves badly. The color picker stays on screen until MATLAB has got round to setting the color, and every further choice made in the meantime queues its own update, so the object steps through stale colors before it reaches the one the user wants. The picker should close as soon as a color is chosen, without waiting for MATLAB. Of several colors chosen before MATLAB can act, only the last should be set. The object must still end up with that color and enabled, and a null color is still ignored.

Today setMatlabColor does all its work through one MatlabWorker per call. The worker sets Color and then Enable in runOnMatlabThread, and hides the parent in runOnAWTEventDispatchThread. The names and the shape of the class suggest that the second method runs only after the first has finished, so closing the picker is tied to MATLAB being free.

That ordering is the cause of the first half of the problem. If MATLAB is in the middle of a long computation, the user clicks a color and nothing visible happens. There is a quieter variant too: the hide is a delayed action, so if the user dismisses the picker and opens it again before MATLAB catches up, the old worker can close the reopened one.

The second half comes from starting a worker unconditionally. Suppose MATLAB is busy and the user picks red (255,0,0) and then blue (0,0,255). Under the present lines two workers are started. When MATLAB frees up, the object gets Color {1,0,0} and Enable "on", and then Color {0,0,1} and Enable "on" again. That is four calls, the first two of which serve a choice the user has already abandoned, and any redraw hanging off Color probably happens twice.

For the closing part I move the hide out of the worker and request it at the moment of the pick. I still go through SwingUtilities.invokeLater, as packPopup does, and not a direct call. setMatlabColor is probably reached from inside the picker's own click handling, and hiding the parent underneath that handler is a needless risk. Deferring also keeps the Swing call on the event thread if some caller is on another one. A user can only reopen the picker through a later event, so the hide cannot land on a reopened picker in normal use.

For the stale colors I keep a single slot, fPendingColor, holding the color that is waiting for MATLAB. A pick swaps its color in and looks at what was there. If the slot was empty, nobody is on the way to collect it, so a worker is started. If it held a color, a worker is already queued and has not collected yet, so replacing the color is enough. On the MATLAB thread the worker empties the slot and sets whatever it found.

An AtomicReference suits this because the swap and the test are one step. A plain field with a separate "worker queued" flag would need a lock around both, and the two could drift apart if the set calls threw between updating one and the other. Here the slot itself is the flag. Cancelling the earlier worker would be another route, but I would have to check what MatlabWorker offers for that, and cancelling something that may already be running is harder to reason about than never starting it.

Replaying the example, red finds an empty slot and starts a worker; blue finds red and returns. When MATLAB frees up, the worker takes blue and sets {0,0,1} and then "on", so there are two calls and red is never set. A single pick of (255,128,0) gives the same values as before, about (1.0, 0.502, 0.0), because the scaling by 255 is carried over unchanged, as is the order of Color before Enable.

The delicate case is a pick that arrives while the set calls are running. The slot has to be emptied before those calls, not after them. With it emptied first, the new pick finds it empty and starts a second worker, which sets the newer color afterwards. Emptying it afterwards could wipe out a color that nobody had applied. The same ordering covers failure: if a set call throws, the slot is already empty and the next pick starts a fresh worker. It also means a worker always finds a color, since one is started only when the slot goes from empty to full.

A few things do shift for anyone observing closely. The parent is now hidden without waiting for the color to be set, and it is hidden even if setting the color fails. fUddObject is still read when the worker runs and not when the color is picked, so a target assigned in between is honored as it is now. The null check stays in front of everything, so a null color neither closes the picker nor disturbs a waiting color.

The worker's event-thread method has nothing left to do, but I keep it with an empty body, since MatlabWorker may well require it. The class comment says the parent is hidden after the properties are set, and the method comment says nothing about skipped colors, so both need to describe the new behavior.

A test should hold the MATLAB thread, pick two colors, and check that the parent is hidden while the thread is still held. After release, it should see exactly one Color call, with the second color, followed by Enable "on". A second case should pick during a running Color call and confirm that the later color is the one that remains. A third should make the first Color call throw and check that the next pick still reaches the object.

@@ -1,8 +1,10 @@
 /*
  * Offers a color picker panel whose chosen color is applied to a MATLAB object.
  * addTouitogglesplittool makes sure a new chooser with no target is built on the event dispatch
- * thread and handed, with the figure object, to a MATLAB callback. setMatlabColor sets the Color
- * and Enable properties on the MATLAB thread, then hides the parent on the EDT.
+ * thread and handed, with the figure object, to a MATLAB callback. setMatlabColor hides the parent
+ * on the EDT without waiting for MATLAB and leaves the color for the MATLAB thread, where the Color
+ * and Enable properties are set. Colors chosen before MATLAB gets to them replace one another, so
+ * only the last one is set.
  */
 package com.mathworks.page.datamgr.brushing;
 
@@ -14,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -22,6 +26,13 @@
      * the MATLAB object whose Color and Enable properties are set
      */
     public Object fUddObject;
+
+    /**
+     * the chosen color that still waits for the MATLAB thread, or null if none does. While it is
+     * not null, exactly one worker is on its way to collect it.
+     */
+    private final AtomicReference<Color> fPendingColor=new AtomicReference<Color>();
+
     public static void addTouitogglesplittool(final Object figUDDObject){
         if (SwingUtilities.isEventDispatchThread()){
             utAddTouitogglesplittool(figUDDObject);
@@ -52,6 +63,19 @@
     
 
     
+    /**
+     * Hides the parent of this chooser on the EDT, independently of the MATLAB thread.
+     */
+    private void hidePickerParent(){
+        // Deferred even when already on the EDT, so the picker finishes handling the click that
+        // chose the color before it disappears.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                getParent().setVisible(false);
+            }
+        });
+    }
+
     public void packPopup(final JPopupMenu popup){
     	// Deferred even when already on the EDT, so the preferred size is read on a later event
     	// turn.
@@ -76,23 +100,40 @@
     }
 
     /**
-     * Sets the Color of the MATLAB object to the chosen color and enables it.
+     * Hides the parent and has the MATLAB thread set the Color of the MATLAB object to the chosen
+     * color and enable it. If an earlier color is still waiting for the MATLAB thread, the new one
+     * takes its place and the earlier one is never set.
      * @param newColor the chosen color; null is ignored
      */
     protected void setMatlabColor(final Color newColor) {
         if (newColor==null)
             return;
+        hidePickerParent();
+        // A color that was already waiting has a worker queued for it, and that worker will pick up
+        // the new color instead.
+        if (fPendingColor.getAndSet(newColor)!=null)
+            return;
         MatlabWorker worker = new MatlabWorker(){
             public Object runOnMatlabThread() throws Exception{
-                // Each 0–255 component is scaled to 0–1, so (255,128,0) becomes about (1.0, 0.502,
-                // 0.0).
-                Matlab.mtFeval("set",new Object[]{fUddObject,"Color",new float[]{(float)newColor.getRed()/255,(float)newColor.getGreen()/255,(float)newColor.getBlue()/255}},  0);
-                Matlab.mtFeval("set",new Object[]{fUddObject,"Enable","on"},  0); 
+                applyPendingColor();
                 return null;}
             public void runOnAWTEventDispatchThread(Object data){
-                getParent().setVisible(false);
+                // Nothing to do: the parent was hidden when the color was chosen.
             }
         };
         worker.start();
     }
+
+    /**
+     * Collects the waiting color and sets it on the MATLAB object. Runs on the MATLAB thread.
+     */
+    private void applyPendingColor() throws Exception {
+        // Emptied before the calls below, so a color chosen while they run starts a new worker, and
+        // a failing call does not block later choices.
+        Color color=fPendingColor.getAndSet(null);
+        // Each 0–255 component is scaled to 0–1, so (255,128,0) becomes about (1.0, 0.502,
+        // 0.0).
+        Matlab.mtFeval("set",new Object[]{fUddObject,"Color",new float[]{(float)color.getRed()/255,(float)color.getGreen()/255,(float)color.getBlue()/255}},  0);
+        Matlab.mtFeval("set",new Object[]{fUddObject,"Enable","on"},  0);
+    }
 }
